The nominal history at index 210400 is a fixed-length array that starts out full of zeros, so after the first few pushes nobody can tell real values from empty positions, and any low or average taken over it is wrong. We want the model to report how many values the history really holds, hand out just those values, and give their high, low and average, with NaN when there are none. The array in the slot must stay as it is for current readers. A configured length below 1, which makes pushing fail today, should mean the default of 5.

The nominal history lives in one slot, index 210400, as a plain float array with the newest value at position 0. On the first push the slot is empty, so pushValue allocates an array of the configured length, stores it, moves older values one place to the right and writes the new one in front. That gives a compact history, but it says nothing about how much of it is real.

The cause is that a new float array is filled with zeros and nothing records how many positions have been written since. Until as many values have arrived as the array has positions, the tail is made of zeros that nobody pushed. A reader cannot safely treat zero as empty either, because zero is a legal argument to pushValue.

Take the default length of 5 and push 10 and then 12. The slot holds 12, 10, 0, 0, 0. Anyone computing over that array today gets a low of 0 and an average of 4.4, although neither figure describes anything that was pushed. With the new accessors the count is 2, the history is 12 and 10, the high is 12, the low is 10 and the average is 11.

The obvious cheap fix would be to fill the fresh array with NaN in place of zeros, or to let it grow with each push. I reject both because they change what the slot contains. The stock data provider fetches the object at 210400 and pushes into this model, and what it does with the array afterwards probably depends on its fixed length and plain numbers. So the array keeps its length, order and zero filling, and the knowledge of what is real goes beside it.

A ring buffer would avoid moving values on each push, but it fails for the same reason: the slot would no longer be newest first. With a history this short the shifting costs next to nothing, so I leave it alone and concentrate on the missing information.

I therefore keep a small counter, nominalFilled, next to the array. pushValue raises it by one after writing position 0, but only while it is below the array length. Once the history is full the oldest value drops off and the counter stays at the length, which is exactly the number of real values. With length 5, a sixth push leaves it at 5.

pushValue is not the only way into the slot, since setObject is public and accepts any index. If somebody stores a float array at 210400 directly, the model has no means of knowing which entries they consider real, so I count all of them. Storing null or something that is not a float array sets the counter to 0. This happens after the call to the parent, so a store that throws there does not disturb the count.

That rule has one consequence inside pushValue. The fresh array goes through the same setObject, which would declare all five zeros to be real. So right after storing it I set the counter back to 0, and the write that follows brings it to 1. The counter has no initializer, so it begins at 0, and it would also survive a store made by the parent constructor, should one ever happen.

Readers start from getNominalCount, which looks at the slot first and answers 0 when it is null, whatever the counter says. That covers the parent class emptying its store by a route that bypasses setObject. If the parent can also copy arrays between models without going through setObject, the count would stay behind the contents; that still has to be checked, though the slot itself would be unaffected.

getNominalHistory returns a copy cut to the real values. Handing out the live array would bring the zero tail back, and a caller holding it would see its contents shift on the next push. The copy costs a small allocation per call, which is acceptable at this length. High, low and average all work from that copy, so they share one definition of what counts.

With nothing pushed there is no honest number to return, and zero would recreate the very confusion I am removing, so the three figures return Float.NaN. A pushed NaN also makes all three NaN, because Math.max, Math.min and addition pass it on. I find that preferable to silently skipping a value. The average sums in double and narrows at the end, which keeps rounding small.

The switch keeps its meaning. The new readers go through getObject, which runs checkEnabled, so while the nominal series is turned off they throw the same UnsupportedOperationException as existing access to the slot. Callers should ask isNominalSeriesEnabled first, as the provider already does before it pushes. Since the index now appears in several more places, I give it a private name, nominalSeriesIndex, so that guard, counter and accessors cannot drift apart.

The configured length needs attention too, because a history with no positions cannot hold even the newest value. Today readSeriesCount accepts whatever parses. A setting of 0 gives an empty array and the write to position 0 throws ArrayIndexOutOfBoundsException; a setting of -3 fails earlier, on allocation, with NegativeArraySizeException. I let such values fall through to the default of 5 that malformed numbers already get. A setting of 1 or more is used exactly as before.

Tests should pin down the empty model, with count 0, an empty history and three NaN results; the partly filled one from my example; and the full one after a sixth push, where the oldest value no longer affects the low. They should also check that the slot still returns the full-length array with its zero tail, that changing the returned history leaves the slot untouched, that a directly stored float array counts in full, and that storing null brings the count to 0. The length setting is read at class load, so a case for 0 or -3 needs a separate process or class loader.

@@ -2,7 +2,8 @@
  * Holds futures series values in the inherited slot store and guards index 210400 behind a
  * nominal-series switch read from system properties when the class loads. pushValue keeps that
  * index as a fixed-length float history: it creates the array on first use with the configured
- * length, then shifts older values right and writes the newest at position 0.
+ * length, then shifts older values right and writes the newest at position 0. A counter beside the
+ * array tells pushed values from positions not filled yet; the getNominal methods use only the former.
  */
 package app.market;
 
@@ -10,6 +11,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 /**
  * The Class FuturesSeriesModel.
@@ -22,6 +24,10 @@
 	 */
 	private final static boolean nominalSeriesEnabled = readSeriesEnabled();
 	private final static int nominalSeriesCount = readSeriesCount(); //count of series
+	/**
+	 * Slot that keeps the nominal history as a float array, newest value first.
+	 */
+	private final static int nominalSeriesIndex = 210400;
     /**
      * The Constant seriesIds.
      */
@@ -30,11 +36,19 @@
 		100410, 100411, 100412, 100416, 100417, 100418, 100419, 100420
 	};
 
+	/**
+	 * Number of leading positions in the nominal history that hold real values.
+	 */
+	private int nominalFilled;
+
 	private static int readSeriesCount() {
 		try {
 			// A missing property passes null to parseInt, which throws NumberFormatException; like
 			// any malformed number, this falls back to the default of 5.
-			return Integer.parseInt( readSystemProperty( "rbx.model.futures.nominal.series.num" ) ); //$NON-NLS-1$
+			int count = Integer.parseInt( readSystemProperty( "rbx.model.futures.nominal.series.num" ) ); //$NON-NLS-1$
+			// A history needs room for at least the newest value, so smaller lengths fall back too.
+			if ( count >= 1 )
+				return count;
 		} catch( Exception ignore ) {
 		}
 
@@ -78,7 +92,7 @@
 	private boolean checkEnabled( int index ) {
 		// Only index 210400 is guarded, and only while the switch is off; then the exception stops
 		// both reads and writes of that slot.
-		boolean effectiveFuturesDisabled = index == 210400 && !nominalSeriesEnabled;
+		boolean effectiveFuturesDisabled = index == nominalSeriesIndex && !nominalSeriesEnabled;
 		if ( effectiveFuturesDisabled )
 			throw new UnsupportedOperationException( "The field 'futures nominal series' is disabled, please enable it by setting 'rbx.model.ftures.nominal.series=true'" ); //$NON-NLS-1$
 
@@ -99,6 +113,10 @@
 		checkEnabled( index );
 
 		super.setObject( index, value );
+
+		// Nothing tells which entries of an array stored from outside are real, so all of them count.
+		if ( index == nominalSeriesIndex )
+			nominalFilled = value instanceof float[] ? ( (float[])value ).length : 0;
 	}
 
 	@Override
@@ -141,18 +159,44 @@
     }
 
     /**
+     * Gets the number of real values in the nominal history. Like all access to the history, this
+     * throws UnsupportedOperationException while the nominal series is disabled.
+     *
+     * @return the count, 0 while nothing has been pushed
+     */
+    public int getNominalCount() {
+    	return getObject( nominalSeriesIndex ) == null ? 0 : nominalFilled;
+    }
+
+    /**
+     * Gets the real values of the nominal history, without the positions not filled yet.
+     *
+     * @return a copy, newest value first, empty while nothing has been pushed
+     */
+    public float[] getNominalHistory() {
+
+    	int count = getNominalCount();
+    	if ( count == 0 )
+    		return new float[0];
+
+    	return Arrays.copyOf( (float[])getObject( nominalSeriesIndex ), count );
+    }
+
+    /**
      * Push a nominal value to chain.
      *
      * @param value the value
      */
     public void pushValue( float value ) {
 
-    	checkEnabled( 210400 );
-
-    	Object object = getObject( 210400 );
+    	checkEnabled( nominalSeriesIndex );
+
+    	Object object = getObject( nominalSeriesIndex );
     	if ( object == null ) {
     		object = new float[nominalSeriesCount];
-    		setObject( 210400, object );
+    		setObject( nominalSeriesIndex, object );
+    		// setObject counts every entry as real, but a new array holds only zeros nobody pushed.
+    		nominalFilled = 0;
     	}
 
     	float[] source = (float[])object;
@@ -163,6 +207,67 @@
     	}
 
     	source[0] = value;
+
+    	// Once the array is full, each push drops the oldest value and the count stays.
+    	if ( nominalFilled < source.length )
+    		nominalFilled++;
+    }
+
+    /**
+     * Gets the highest value in the nominal history.
+     *
+     * @return the highest value, NaN if there are no values or one of them is NaN
+     */
+    public float getNominalHigh() {
+
+    	float[] values = getNominalHistory();
+    	if ( values.length == 0 )
+    		return Float.NaN;
+
+    	float high = values[0];
+    	for ( float value : values ) {
+    		high = Math.max( high, value );
+    	}
+
+    	return high;
+    }
+
+    /**
+     * Gets the lowest value in the nominal history.
+     *
+     * @return the lowest value, NaN if there are no values or one of them is NaN
+     */
+    public float getNominalLow() {
+
+    	float[] values = getNominalHistory();
+    	if ( values.length == 0 )
+    		return Float.NaN;
+
+    	float low = values[0];
+    	for ( float value : values ) {
+    		low = Math.min( low, value );
+    	}
+
+    	return low;
+    }
+
+    /**
+     * Gets the average of the values in the nominal history.
+     *
+     * @return the average, NaN if there are no values or one of them is NaN
+     */
+    public float getNominalAverage() {
+
+    	float[] values = getNominalHistory();
+    	if ( values.length == 0 )
+    		return Float.NaN;
+
+    	double sum = 0;
+    	for ( float value : values ) {
+    		sum += value;
+    	}
+
+    	return (float)( sum / values.length );
     }
 
     @Override
